Restoring a saved Loaded FAQ state crashes when the sheet state name in the parcel does not match a current ModalBottomSheetValue constant, or when no name was stored. That enum belongs to Compose Material, so a renamed constant there is enough to make previously saved state unreadable, even though the FAQ content itself is intact. Restoring should succeed in these cases: keep the content and bring the sheet back as Hidden. Names that are still valid must restore exactly as today, and the layout written to the parcel must not change.

Loaded is parcelled by hand. writeToParcel writes the content first and then modalState.name, and createFromParcel reads the content and passes the string to ModalBottomSheetValue.valueOf after a !! check. This works as long as the string is exactly the name of a constant that exists at restore time. There are two ways for it to fail: valueOf throws IllegalArgumentException for a name it does not know, and !! throws NullPointerException when readString returns null. The comment above the write already admits both.

The reason this matters is who owns the enum. ModalBottomSheetValue comes from androidx.compose.material, so its constant names are not under this code's control. State written with one version of the library can be read with another if the app is updated in between. The cost of a mismatch is out of proportion to what is lost: the position of a bottom sheet is a minor detail, yet failing to read it throws away FAQ content that has already been read successfully and takes the whole restore down with it.

Two inputs show the difference. If the parcel holds the content followed by "Expanded", the present code returns Loaded with ModalBottomSheetValue.Expanded, and the new code finds the same constant by comparing names, so the result is identical. If the content is followed by a name the enum does not have, say "PartiallyExpanded", the present code throws from valueOf. The new code finds no match and returns Loaded with the same content and ModalBottomSheetValue.Hidden. A null string takes the same path, because no constant's name equals null.

I choose ModalBottomSheetValue.Hidden as the fallback because it is the least intrusive value. Falling back to Expanded could open a sheet over the screen for a user who had closed it. With Hidden, the worst outcome is that a sheet which was open comes back closed, and the user can probably open it again from the same entry point. The mapper already builds Loaded from whichever ModalBottomSheetValue it is given, so Loaded combined with a hidden sheet is an ordinary combination and not a new kind of state.

Returning the Hidden view state instead is not an option here. The companion is a Parcelable.Creator<Loaded>, so createFromParcel has to produce a Loaded, and switching would also drop the content. FreeReturnsFaqContent draws only when the state is Loaded, so keeping the type also means the restored content still reaches it.

Storing the ordinal instead of the name would avoid the string lookup, but it is worse on both counts. It changes the parcel layout, so state already saved with a name would be misread, and a reordered enum would silently map to the wrong constant. I therefore leave the write side alone apart from its comment, which would otherwise still claim that a renamed constant makes the restore throw.

I also prefer a lookup over values() to wrapping valueOf in a try/catch. An unknown name is an expected case here, and firstOrNull with a default expresses that directly. It covers null in the same expression, without a separate branch. The comparison is exact, just as it is in valueOf, so a name differing only in case is treated as unknown. I see no reason to guess at near matches.

The parcel position needs some care. Loaded may be followed by other data in the same parcel, so the string must be consumed exactly once whether or not it is recognised. Reading it into a local before the lookup guarantees that. The content still has to be read before the name, and I put both reads into locals in createFromParcel so that the order is plain and does not hang on the order of constructor arguments. The fallback does not try to repair anything else: if the content itself cannot be read, that failure still propagates, since there would be nothing useful to show.

A test should round-trip a Loaded for every entry of ModalBottomSheetValue.values() and expect the same modalState back. It should then build a parcel by hand, with content followed by an unknown name, and expect the content to survive with modalState Hidden, and do the same with a null string. Writing an extra int after the name and reading it back after createFromParcel would pin down that the position ends in the right place in the fallback case too. These tests need a working Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Holds the FAQ sheet's state as either Hidden or Loaded, each written to a Parcel by hand so it
  * can be saved and restored. isEnabled is true only for Loaded, which is the only state
  * FreeReturnsFaqContent draws. Loaded writes its content first and then the sheet value's enum
- * name. Its CREATOR reads them back in that same order.
+ * name. Its CREATOR reads them back in that same order. A sheet value name that is missing or no
+ * longer known is restored as ModalBottomSheetValue.Hidden, so the content is kept and the sheet
+ * comes back closed.
  */
 package com.obtavo.retailerbase.freereturnsfaq.components
 
@@ -52,26 +54,44 @@
             // Content must come before the state name because createFromParcel reads the content
             // first; changing the order on either side would misread both fields.
             content.writeToParcel(dest, flags)
-            // The state is stored by its enum name. Renaming a ModalBottomSheetValue constant makes
-            // valueOf throw on restore, and a null string fails the !! check.
+            // The state is stored by its enum name. ModalBottomSheetValue belongs to Compose
+            // Material, so a stored name may no longer exist when it is read back; readModalState
+            // handles that case. Keep writing the name, since already saved state relies on it.
             dest.writeString(modalState.name)
         }
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
          * looks up on Loaded.
+         *
+         * Restoring does not fail on the sheet value: if its name cannot be matched, the result is
+         * still a Loaded with the saved content, but with the sheet hidden.
          */
         companion object CREATOR : Parcelable.Creator<Loaded> {
             override fun createFromParcel(parcel: Parcel): Loaded {
-                return Loaded(
-                    parcelableCreator<FreeReturnsFAQData>().createFromParcel(parcel),
-                    ModalBottomSheetValue.valueOf(parcel.readString()!!)
-                )
+                // Same order as writeToParcel: content first, then the state name.
+                val content = parcelableCreator<FreeReturnsFAQData>().createFromParcel(parcel)
+                val modalState = readModalState(parcel)
+                return Loaded(content, modalState)
             }
 
             override fun newArray(size: Int): Array<Loaded?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the name written by writeToParcel and returns the sheet value it belongs to.
+             * A missing or unknown name gives Hidden, which never opens a sheet the user had
+             * closed.
+             */
+            private fun readModalState(parcel: Parcel): ModalBottomSheetValue {
+                // Read exactly once, whether or not the name is known, so the parcel position
+                // always moves past Loaded's bytes.
+                val savedName = parcel.readString()
+                return ModalBottomSheetValue.values()
+                    .firstOrNull { it.name == savedName }
+                    ?: ModalBottomSheetValue.Hidden
+            }
         }
     }
 }
